A request carries wthltDate, wthltWithdrawnDate, wthltNote and caveatCheckDt as loose values. Setting a new wthltDate leaves the previous withdrawal date and note behind, and every consumer has to work out for itself whether the wthlt stands at a given moment. The request should be able to start a wthlt and withdraw it as single steps that refuse impossible sequences. It should also answer whether the wthlt stands at a moment, for how long it has stood, whether its dates make sense, and whether the caveat check fell within it. Existing accessors and the transferred data must stay as they are.

The three timestamps are stored exactly as handed in, and the field comment says outright that no ordering between wthltDate and wthltWithdrawnDate, or against caveatCheckDt, is checked. The setters for wthltDate, wthltWithdrawnDate, caveatCheckDt and wthltNote are bare assignments. Together those values describe one period with a start, an optional end, a note and a check that may fall inside it, yet nothing in the class treats them as a period.

The practical trouble shows when a request goes through a second wthlt. Say wthltDate is 2020-03-02 09:00 and wthltWithdrawnDate is 2020-03-05 09:00, and a caller sets wthltDate to 2020-04-01 09:00. Under the present lines wthltWithdrawnDate still says 2020-03-05 and wthltNote still holds the old text. The request now claims to have been withdrawn almost a month before it started, and a consumer that only asks whether wthltWithdrawnDate is null concludes that nothing stands.

The reading side has the same gap. To know whether a wthlt stands at some moment, a caller has to fetch both dates, handle either being null, and decide what happens exactly at the boundaries. Two callers can easily decide differently. ReqsDTO holds one of these objects and hands it out through getAdmyReqs, so the natural place for a shared answer is the object itself rather than whatever code happens to receive it.

My first thought is to make the plain setters stricter, for instance by letting setWthltDate clear the withdrawal date or letting setWthltWithdrawnDate reject an early value. I decide against that. This is a serializable transfer object in a ws package, so it is probably filled by a mapper or a web service binding that calls setters in an order I do not control. If the withdrawal date arrived first, a clearing setter would wipe it, and a rejecting one would fail on data that is stored today. The setters therefore remain bare assignments, and the rules live in separate operations.

On the writing side I want two operations. recordWthlt takes a start and a note, stores both and clears wthltWithdrawnDate, so the leftover end cannot survive. withdrawWthlt stores the end. In the example above, recordWthlt with 2020-04-01 09:00 and a new note leaves wthltWithdrawnDate null, and asking about 2020-04-02 09:00 gives true, where the setter alone leaves the reversed pair.

Both operations refuse sequences that cannot be right. Recording over a wthlt that has no withdrawal date would silently lose its start, so that is an IllegalStateException. Withdrawing when there is no wthltDate, or when a withdrawal date is already present, is the same kind of error. A withdrawal before the start is a bad argument instead, so it raises IllegalArgumentException, as does a null date. All checks run before any assignment, which means a refused call leaves the object untouched.

I deliberately do not compare a new start with the previous withdrawal date. The object holds only one period, and recording replaces the closed one completely, so no overlap is left in the data. Someone correcting an earlier entry after closing it may well have a start before the old end, and refusing that would be a rule I am inventing.

On the reading side the central rule is wthltStandsAt. I treat the period as including its start and excluding its end. With the March dates it answers true at 2020-03-02 09:00 and at 2020-03-04 09:00, and false at 2020-03-05 09:00. With no withdrawal date it stays true for every moment from the start on. This choice also means that a period whose start and end are equal never stands, which seems the right reading of a wthlt withdrawn at the moment it was made.

Objects filled through the setters can still be inconsistent, so the queries have to cope without throwing. If the end precedes the start, no moment satisfies both conditions and wthltStandsAt is always false. That alone could hide bad data, so wthltDatesInOrder lets a caller tell a withdrawn wthlt from a nonsensical one. It is false for a reversed pair and for a withdrawal date without a wthltDate, and true when there is no withdrawal date at all.

For duration, wthltMillisUpTo counts from the start to whichever comes first, the given moment or the withdrawal. For the March dates, asking up to 2020-03-10 09:00 gives 259200000, the three days it stood in a zone without a clock change in between, and asking up to 2020-03-03 09:00 gives 86400000. Before the start, with no start, or with reversed dates the answer is 0 and never a negative number. The comparison itself uses the nanosecond part that Timestamp carries, while the result is in whole milliseconds, which is enough for this purpose.

The caveat check fits the same rule. caveatCheckedDuringWthlt is simply whether the wthlt stands at caveatCheckDt, with false when there is no check. After a new recording, a check from the earlier period naturally stops counting if it lies before the new start. I leave caveatCheckDt itself alone when recording, since the check did happen and erasing it would lose information. I also keep away from entryOfCaveatFlag, because its encoding is not something to settle here.

Naming needs some care. If a binding or JSON mapper discovers properties by convention, a no-argument method starting with is or get could turn up as an additional element in the transferred data. None of the new method names start with is, get or set, so they should not register as bean properties. No field is added either, so the serialized state does not grow.

The null check on the supplied moment goes into one small private helper, requireMoment, which names the offending parameter in its message. Without it, a null would surface as a NullPointerException from a Timestamp comparison, or slip through unnoticed when wthltDate is null. The field comment has to change too: it stays accurate about the setters, but should say where ordering is now enforced. The class comment gets a short pointer for the same reason.

Tests should pin the boundaries first: true exactly at the start, false exactly at the end, and one nanosecond on either side of each. They should then cover recording after a withdrawal, checking that the old end is gone and the new note is in place, and each refused call, checking that all fields keep their previous values. A reversed pair set through the setters should still be accepted, give 0 for the duration and false from wthltDatesInOrder. Finally, a check before, inside and after the period settles the caveat query.

@@ -5,6 +5,9 @@
 
 /**<pre>
  * it is a transfer for admy request information.
+ *
+ * The setters store what they are given. recordWthlt and withdrawWthlt keep the wthlt values
+ * consistent with each other, and the wthlt queries read them as one period.
  *
  * 
  * </pre>
@@ -21,8 +24,10 @@
 	private String vsslName;
 	private String regedPort;
 	/**
-	 * The timestamps are stored as given. No ordering between wthltDate and wthltWithdrawnDate, or
-	 * against caveatCheckDt, is checked.
+	 * The setters store the timestamps as given and check no ordering, so that they can be called
+	 * in any order. recordWthlt and withdrawWthlt do check, and wthltDatesInOrder tells whether
+	 * the stored pair makes sense. The wthlt stands from wthltDate, inclusive, to
+	 * wthltWithdrawnDate, exclusive.
 	 */
 	private Timestamp wthltWithdrawnDate;
 	private Timestamp caveatCheckDt;
@@ -117,6 +122,28 @@
 	}
 
 	/**
+	 * Ends the open wthlt. When the call is refused, nothing is changed.
+	 *
+	 * @param withdrawnDate when the wthlt ends, which may be the same moment as the wthltDate
+	 * @throws IllegalArgumentException if withdrawnDate is null or before the wthltDate
+	 * @throws IllegalStateException if no wthltDate is set, or a wthltWithdrawnDate already is
+	 */
+	public void withdrawWthlt(Timestamp withdrawnDate) {
+		requireMoment(withdrawnDate, "withdrawnDate");
+		if (wthltDate == null) {
+			throw new IllegalStateException("There is no wthltDate to withdraw");
+		}
+		if (wthltWithdrawnDate != null) {
+			throw new IllegalStateException("Already withdrawn at " + wthltWithdrawnDate);
+		}
+		if (withdrawnDate.before(wthltDate)) {
+			throw new IllegalArgumentException(
+					"withdrawnDate " + withdrawnDate + " is before wthltDate " + wthltDate);
+		}
+		this.wthltWithdrawnDate = withdrawnDate;
+	}
+
+	/**
 	 * @return the caveatCheckDt
 	 */
 	public Timestamp getCaveatCheckDt() {
@@ -131,6 +158,16 @@
 	}
 
 	/**
+	 * Tells whether the caveat check was made while the wthlt stood. A check from before the
+	 * current wthltDate does not count.
+	 *
+	 * @return true if caveatCheckDt is set and the wthlt stands at that moment
+	 */
+	public boolean caveatCheckedDuringWthlt() {
+		return caveatCheckDt != null && wthltStandsAt(caveatCheckDt);
+	}
+
+	/**
 	 * @return the entryOfCaveatFlag
 	 */
 	public String getEntryOfCaveatFlag() {
@@ -159,6 +196,26 @@
 	}
 
 	/**
+	 * Starts a new wthlt in place of an earlier, withdrawn one. The earlier wthltWithdrawnDate is
+	 * cleared and the earlier note replaced. caveatCheckDt is kept. When the call is refused,
+	 * nothing is changed.
+	 *
+	 * @param startDate when the wthlt starts
+	 * @param note the note for the new wthlt, or null for none
+	 * @throws IllegalArgumentException if startDate is null
+	 * @throws IllegalStateException if a wthlt is still open
+	 */
+	public void recordWthlt(Timestamp startDate, String note) {
+		requireMoment(startDate, "startDate");
+		if (wthltDate != null && wthltWithdrawnDate == null) {
+			throw new IllegalStateException("The wthlt of " + wthltDate + " is still open");
+		}
+		this.wthltDate = startDate;
+		this.wthltNote = note;
+		this.wthltWithdrawnDate = null;
+	}
+
+	/**
 	 * @return the wthltDate
 	 */
 	public Timestamp getWthltDate() {
@@ -173,6 +230,54 @@
 	}
 
 	/**
+	 * Tells whether the wthlt stands at the given moment. It does at the wthltDate itself, and no
+	 * longer does at the wthltWithdrawnDate.
+	 *
+	 * @param moment the moment to ask about
+	 * @return true if the wthlt has started and is not yet withdrawn at that moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean wthltStandsAt(Timestamp moment) {
+		requireMoment(moment, "moment");
+		if (wthltDate == null || moment.before(wthltDate)) {
+			return false;
+		}
+		return wthltWithdrawnDate == null || moment.before(wthltWithdrawnDate);
+	}
+
+	/**
+	 * Tells whether the two wthlt dates can belong together. The setters accept any pair.
+	 *
+	 * @return false if wthltWithdrawnDate is set without a wthltDate or lies before it
+	 */
+	public boolean wthltDatesInOrder() {
+		if (wthltWithdrawnDate == null) {
+			return true;
+		}
+		return wthltDate != null && !wthltWithdrawnDate.before(wthltDate);
+	}
+
+	/**
+	 * Measures how long the wthlt has stood by the given moment. Time after the
+	 * wthltWithdrawnDate is not counted.
+	 *
+	 * @param moment the moment to count up to
+	 * @return the milliseconds, or 0 if the wthlt has not stood by then
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public long wthltMillisUpTo(Timestamp moment) {
+		requireMoment(moment, "moment");
+		Timestamp end = moment;
+		if (wthltWithdrawnDate != null && wthltWithdrawnDate.before(moment)) {
+			end = wthltWithdrawnDate;
+		}
+		if (wthltDate == null || end.before(wthltDate)) {
+			return 0L;
+		}
+		return end.getTime() - wthltDate.getTime();
+	}
+
+	/**
 	 * @return the imo
 	 */
 	public String getImo() {
@@ -240,6 +345,16 @@
 	 */
 	public void setReqs(ReqsDTO reqs) {
 		this.reqs = reqs;
+	}
+
+	/**
+	 * @param moment the argument to check
+	 * @param name the parameter name for the message
+	 */
+	private static void requireMoment(Timestamp moment, String name) {
+		if (moment == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
 	}
 
 	/*
